The execution-thread parser gives poor results for two kinds of malformed input. When a required property such as "name", "importance" or "frames" holds an explicit JSON null, the JSON reader fails with its own type error, and that error does not say which property is at fault. When a required property appears twice, the later value silently replaces the earlier one. Treat a null required value as missing, so the existing "Missing required properties" message names it. Reject a repeated required property with an error that names the key. Objects that are well formed must parse exactly as they do now.

Right now `parse` opens the object and loops over its keys. For each of the three known names it reads the value straight away: `nextString` for "name", `nextInt` for "importance", and `CrashlyticsReportJsonTransform.parseArray` for "frames". Any other key is skipped. After the closing brace, the nulls in `name`, `importance` and `frames` are collected into a "Missing required properties:" message. That final check is the one place where a caller learns which field was wrong, and it only catches fields that never appeared at all.

The first gap is an explicit null. With input like {"name": null, "importance": 4, "frames": []}, the loop calls `nextString` while the next token is NULL. The reader throws its own IllegalStateException about expecting a string, and that message says nothing about the property name. The null check right after `nextString` can never fire for this input, because the reader throws before it returns. "importance": null fails the same way inside `nextInt`. "frames": null probably fails inside `parseArray` when it tries to begin an array. So a value the producer clearly meant as "not there" is reported as a low-level token mismatch rather than a missing required property.

The second gap is repetition. Each case assigns over whatever the earlier occurrence stored. {"name": "main", "importance": 4, "name": "worker", "frames": []} currently gives a thread named "worker", and nothing tells anyone the object was ambiguous. For a crash report that is a quiet data-quality problem: the thread identity depends on key order in a document that should not have two answers.

For nulls, I want a small helper, `skipNull`. It peeks at the next token, consumes a NULL with `nextNull`, and tells the caller whether it did. Each of the three required cases calls it before reading its value. On a null, the case leaves the local variable unset, so the check after `endObject` reports the property exactly as it reports an absent one. With this approach, the message format and the exception type stay unchanged. Peeking needs `android.util.JsonToken`, so that import has to come in next to `JsonReader`.

For duplicates, I track the required keys already met in a `HashSet` declared beside the other locals. A second helper, `markSeen`, adds the key and throws IllegalStateException("Duplicate property: " + key) when `add` returns false. I record the key before the null check, so a null followed by a real value also counts as a repeat. That avoids any question of whether a later value can revive a property that was nulled out. Unknown keys go through `default` and never touch the set, so repeated extension fields are still skipped as before. This needs `java.util.HashSet` and `java.util.Set` imports.

I thought about two alternatives. One is a boolean per field instead of a set. That would mean three more locals and three nearly identical checks, while the set keeps the rule in a single line and the key name comes for free for the message. The other is to let a null simply reset the local, giving last-one-wins semantics. That keeps the current overwrite behaviour, but it fits badly with the goal of rejecting ambiguity, and it would make {"name": "main", "name": null} report name as missing, which is confusing. Choosing IllegalStateException for the duplicate keeps it in the same exception type that callers probably already handle for the missing-properties case, apart from the existing NullPointerException guards. No new failure mode leaks out.

The existing `if (name == null)` and `if (frames == null)` guards stay as they are. They sit after the real reads and still describe those calls, and taking them out is not part of this task. The comment above the missing-properties block says only absent fields are joined. It has to mention fields given as JSON null too, or it becomes false.

Here is how the examples come out afterwards. {"name": null, "importance": 4, "frames": []} throws IllegalStateException "Missing required properties: name" instead of a reader type error. {"name": "t", "importance": null, "frames": null} throws "Missing required properties: importance frames", in the existing order of name, importance, frames. The repeated-name object throws "Duplicate property: name" instead of producing a thread called "worker". A normal object such as {"name": "main", "importance": 4, "frames": [], "extra": 1} goes through exactly the same calls as before, because `peek` does not consume anything when the token is not NULL, and it still yields the same AutoValue thread.

Tests should pin down several cases: a null for each of the three fields on its own, with the exact message text; several nulls together, to check the order in the message; a duplicate of each required key, including null-then-value; a repeated unknown key, which must still parse; and a complete object, to confirm the result is unchanged. The separate connection side of the class, `apply`, is left alone. The SOCKS5 case in `ProxySocketConnection` still gets a new factory from the no-argument constructor, and that constructor is not changed.

One edge case is worth noting. The duplicate check runs as the key is read, before its value. So for an object that is both duplicated and missing a field, the duplicate error wins. That order seems right to me, because the object is already ambiguous before completeness can be judged.

@@ -7,13 +7,16 @@
 package org.jivesoftware.smack.proxy;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread;
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder$1;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.util.Function;
 
@@ -42,20 +45,34 @@
         // missing field behind 0.
         Integer importance = null;
         List frames = null;
+        // Required keys met so far, whether they carried a value or a JSON null; a second
+        // occurrence is rejected instead of silently replacing the first.
+        Set<String> seen = new HashSet<>();
         while (reader.hasNext()) {
 
             String key = reader.nextName();
             switch (key) {
                 case "name": {
+                    markSeen(seen, key);
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     name = reader.nextString();
                     if (name == null) { throw new NullPointerException("Null name"); }
 
                     break;
                 }
                 case "importance":
-                    importance = reader.nextInt();
+                    markSeen(seen, key);
+                    if (!skipNull(reader)) {
+                        importance = reader.nextInt();
+                    }
                     break;
                 case "frames": {
+                    markSeen(seen, key);
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     // Frames are read as a JSON array, with each element handed to the given
                     // element parser.
                     frames = CrashlyticsReportJsonTransform.parseArray(reader,
@@ -71,8 +88,9 @@
         }
         reader.endObject();
 
-        // Absent fields are joined with leading spaces. For example, an object with only "name"
-        // and "frames" throws "Missing required properties: importance".
+        // Fields that are absent or given as JSON null are joined with leading spaces. For example,
+        // an object with "name" and "frames" and either no "importance" or "importance": null
+        // throws "Missing required properties: importance".
         String missing = "";
         if (name == null) {
             missing += " name";
@@ -86,4 +104,25 @@
         if (!missing.isEmpty()) { throw new IllegalStateException("Missing required properties:" + missing); }
         return new AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread(name, importance, frames);
     }
+
+    /**
+     * Consumes an explicit JSON null and reports whether one was there, so that a null value counts
+     * as an absent property instead of failing inside the reader.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that a required property has been met and rejects a second occurrence of it.
+     */
+    private static void markSeen(Set<String> seen, String key) {
+        if (!seen.add(key)) {
+            throw new IllegalStateException("Duplicate property: " + key);
+        }
+    }
 }
